The common-network callback handler burns its one-shot owner on the first callback of any kind. A click, a failed switch, an unrecognised listener method or a call with no arguments disables the owner, so a later onAdLoaded or onAdLoadFailed is dropped and the layout never hears the real outcome. Failed switches are also never reported. Only callbacks that settle the request should use up the owner. A failed switch should report status "0" to the layout, as a failed load does. Load and impression reporting should otherwise stay as they are.

Today invoke checks owner.enabled and then calls owner.setEnabled(false) straight away, before it knows what the callback is. The comment above that line says so. Only after that does it check for arguments and compare the method name with the "common." entries of the name map. The owner is therefore spent by whatever reaches the proxy first. That includes onAdClick, which is matched and ignored. It includes onAdViewSwitchedAdFailed, which is also matched and ignored. It includes any listener method whose name is in no map entry, and any call where paramArrayOfObject is null, which skips dispatch entirely.

The consequence is concrete. Suppose the SDK fires a click callback (with arguments) before, or instead of, its load callback. The click sets enabled to false. When onAdLoaded then arrives, invoke returns null at the first check. reportImpression never runs, attachView is never called, and the layout never receives "1". The same happens to onAdLoadFailed, so the layout never hears "0" either. Probably it then waits on a request that will never resolve. A failed switch is worse still: it disables the owner and tells the layout nothing at all.

I want two things. First, the decision to disable the owner should come after classification. Only callbacks that settle the request should do it: a loaded or switched ad, a failed load, or a failed switch. Second, a failed switch should be reported through onRequestResult with status "0", just as a failed load is. Clicks, unmatched names and argument-less calls should return null and leave the owner enabled, so the outcome callback that follows can still be handled.

To do this I pull the name matching out into a small static classify method. It returns one of four int kinds: ignored, impression, load failed, or switch failed. invoke then acts on that result. I keep the comparison order of the old if-chain exactly: onAdViewSwitchedAd, onAdLoadFailed, onAdLoaded, onAdClick, onAdViewSwitchedAdFailed. If a name map ever maps two keys to the same method name, the same key still wins. In particular, a click name still takes precedence over a switch-failed name and is ignored. A key missing from the map still yields null, and equals(null) is false, so it matches nothing, as the old comment noted.

I use plain int constants rather than an enum. The rest of this code works with raw maps and Integer keys, and a nested enum would add a separate class for four values. The failure branches share a reportFailure helper. It reads layoutRef, skips a null layout as the old onAdLoadFailed branch did, and sends "0" with owner.ration.weight. The load-failed message stays "CommonInvoke onAdLoadFailed" character for character, because the layout may log or match on it. The switch-failed message follows the same pattern, "CommonInvoke onAdViewSwitchedAdFailed".

I considered a narrower fix: moving setEnabled(false) into each matched branch. That would repeat the call four times. It would also still leave the empty click and switch-failed branches, so nothing would report the failed switch. Classifying first and disabling once keeps the single-shot rule in one place, where it is easy to read.

There are edge cases. The null-arguments check now sits next to the enabled check, so an argument-less call returns before anything is touched. Before, it silently spent the owner. If getNameMap throws, the catch still logs it with the method name, but the owner now stays enabled because setEnabled had not yet run. I think that is right, since nothing was decided. If reportImpression throws because key 54 holds no Boolean, the owner has already been disabled, as before, and the exception is still logged and swallowed. The comments in the catch block and in reportImpression stay true. The read of enabled followed by setEnabled is no more atomic than it was before, and I leave it that way.

Two examples. Take a name map where "common.onAdClick" maps to "onClick" and "common.onAdLoaded" maps to "onLoaded". The proxy receives onClick with one argument, then onLoaded with one argument. Under the present lines, onClick disables the owner and onLoaded returns null, so no result reaches the layout. Under the new lines, onClick is classified as ignored and the owner stays enabled. onLoaded is then classified as an impression, disables the owner, and runs reportImpression. With key 54 set to true, the layout sees attachView followed by onRequestResult("1", "impression", weight). Second example: "common.onAdViewSwitchedAdFailed" maps to "onSwitchFailed", and that call arrives first. Today it disables the owner and reports nothing. Now it disables the owner and the layout receives onRequestResult("0", "CommonInvoke onAdViewSwitchedAdFailed", weight).

The header comment currently says clicks and failed switches cause nothing, so it has to change. The comment on the early return also has to change, since the owner is no longer disabled for ignored callbacks. No names seen from outside change. The package-private constructor taking a CommonInvoke and a byte, which CommonInvoke uses to build the handler, stays as it is. invoke still always returns null and still never rethrows.

A test should pin down four things. A click or an unknown method leaves owner.enabled true and makes no onRequestResult call. A following onAdLoaded still produces "1". onAdViewSwitchedAdFailed produces exactly one "0" with the new message and disables the owner. A call with null arguments changes nothing. It would also be worth asserting that a second outcome callback after the first is ignored, so the single-shot behaviour still holds.

@@ -2,8 +2,8 @@
  * Maps listener callbacks delivered through a dynamic proxy onto the owner's MjLayout, using the
  * "common." entries of the owner's name map. onAdViewSwitchedAd and onAdLoaded both go through
  * reportImpression, which calls attachView or posts a RemoveStaleViewsTask according to a request
- * flag, then reports status "1". onAdLoadFailed reports status "0". Clicks and failed switches are
- * matched but cause nothing.
+ * flag, then reports status "1". onAdLoadFailed and onAdViewSwitchedAdFailed report status "0".
+ * Only these outcome callbacks disable the owner; clicks and unmatched callbacks cause nothing.
  */
 package com.mj.invoke;
 
@@ -21,6 +21,11 @@
 final class CommonInvokeHandler
   implements InvocationHandler
 {
+  private static final int CALLBACK_IGNORED = 0;
+  private static final int CALLBACK_IMPRESSION = 1;
+  private static final int CALLBACK_LOAD_FAILED = 2;
+  private static final int CALLBACK_SWITCH_FAILED = 3;
+
   private CommonInvoke owner;
 
   private CommonInvokeHandler(CommonInvoke invoke)
@@ -31,33 +36,23 @@
   @Override
   public final Object invoke(Object paramObject, Method paramMethod, Object[] paramArrayOfObject)
   {
-    // The owner is disabled before dispatch, even for callbacks that are ignored.
-    if (!owner.enabled)
+    // Only callbacks that settle the request outcome disable the owner. Clicks, unmatched
+    // callbacks and calls without arguments leave it enabled for the outcome still to come.
+    if (!owner.enabled || paramArrayOfObject == null)
       return null;
-    owner.setEnabled(false);
     try
     {
-      if (paramArrayOfObject != null)
-      {
-        Map localMap = owner.adListener.getNameMap();
-        // A key absent from the name map returns null and matches no method name.
-        if (paramMethod.getName().equals(localMap.get("common.onAdViewSwitchedAd"))){
-          reportImpression();
-        }else if (paramMethod.getName().equals(localMap.get("common.onAdLoadFailed"))){
-          MjLayout localMjLayout3 = (MjLayout)owner.layoutRef.get();
-          if (localMjLayout3 != null)
-            localMjLayout3.onRequestResult("0", "CommonInvoke onAdLoadFailed", owner.ration.weight);
-        }else if (paramMethod.getName().equals(localMap.get("common.onAdLoaded"))){
-          reportImpression();
-        }else if (paramMethod.getName().equals(localMap.get("common.onAdClick"))){
-          // clicks need no handling
-        }else{
-        	
-        	if (paramMethod.getName().equals(localMap.get("common.onAdViewSwitchedAdFailed"))){
-        		  // failed switches need no handling
-        		}
-        }
-      }
+      Map localMap = owner.adListener.getNameMap();
+      int kind = classify(paramMethod.getName(), localMap);
+      if (kind == CALLBACK_IGNORED)
+        return null;
+      owner.setEnabled(false);
+      if (kind == CALLBACK_IMPRESSION)
+        reportImpression();
+      else if (kind == CALLBACK_LOAD_FAILED)
+        reportFailure("CommonInvoke onAdLoadFailed");
+      else
+        reportFailure("CommonInvoke onAdViewSwitchedAdFailed");
     }
     catch (Exception localException)
     {
@@ -66,6 +61,35 @@
       Log.w(Constants.tag, new StringBuilder(String.valueOf(paramMethod.getName())).append("exception:").append(ExceptionFormatter.format(localException)).toString());
     }
     return null;
+  }
+
+  /**
+   * Sorts a callback by the "common." entry its name matches, in the same order the entries were
+   * always compared. A key absent from the name map returns null and matches no method name.
+   */
+  private static int classify(String name, Map nameMap)
+  {
+    if (name.equals(nameMap.get("common.onAdViewSwitchedAd")))
+      return CALLBACK_IMPRESSION;
+    if (name.equals(nameMap.get("common.onAdLoadFailed")))
+      return CALLBACK_LOAD_FAILED;
+    if (name.equals(nameMap.get("common.onAdLoaded")))
+      return CALLBACK_IMPRESSION;
+    if (name.equals(nameMap.get("common.onAdClick")))
+      return CALLBACK_IGNORED;
+    if (name.equals(nameMap.get("common.onAdViewSwitchedAdFailed")))
+      return CALLBACK_SWITCH_FAILED;
+    return CALLBACK_IGNORED;
+  }
+
+  /**
+   * Reports status "0" with the given reason; skipped when the layout reference yields null.
+   */
+  private void reportFailure(String reason)
+  {
+    MjLayout localMjLayout = (MjLayout)owner.layoutRef.get();
+    if (localMjLayout != null)
+      localMjLayout.onRequestResult("0", reason, owner.ration.weight);
   }
 
   /**
